Printing twice from the same TSEPrint gives wrong output the second time. The export data built for the first printed page is kept for good, so a later print draws with the old data while its page count already follows the current setup. Each print job should draw with export data created for that job, and use the graph window the setup has when printing starts. Within one running job the page count should stay fixed, and a second job on the same object must not disturb the first. A printable used outside a job should keep counting pages from the live setup.

The trouble sits in the lifetime of `printData`. It is a field of the outer `TSEPrint` object, and the `print` method of `_Print2D` fills it only when it is null. Nothing sets it back, and the comment on the field says so openly: it is never reset, and later `execute` calls reuse what the first print built. That is harmless for an object that prints once, but wrong for one that prints, sees its setup changed, and prints again.

What makes this more than a slightly old picture is that the page count does not share that lifetime. `getNumberOfPages` multiplies `printSetup.getPageColumns()` by `printSetup.getPageRows()` on every call, so it always follows the current setup. A second job therefore combines a new count with old export data. The two halves of the job describe different layouts, and neither side notices.

Take a setup of 2 columns by 2 rows. The first job reports 4 pages and its first page creates the export data. The setup then becomes 3 by 2. Under the present lines the second job reports 6 pages, but the null test in `print` fails, so all six indexes, 0 to 5, go to the object created when there were 4 pages. With the new lines the second job also reports 6, and its first page calls `newPrintData` again, so the drawing object is created under the 3 by 2 setup.

How wrong the paper looks depends on what `TSEExportData` takes from the setup when it is constructed and what it reads later. That still has to be checked. I don't want the fix to rest on the answer, though: an object created for the job that uses it is right in either case, and one carried over from an earlier job is right only if it holds no state of its own.

The smallest remedy would be to set `printData` to null at the start of each print. I decide against it because the field is shared by every job started on the same `TSEPrint`. If a second `execute` runs from another thread while the first job is still delivering pages, clearing the field makes the first job's next page pick up data created for the second. Ownership belongs with the object that serves one job, and that is `_Print2D`.

So each `_Print2D` gets its own `jobData`, null until its first page, and `print` draws from that. Creation stays lazy. Building the data up front would call `newPrintData` even for a job with zero pages, which the comment on `getNumberOfPages` says happens when a selection range has no selection. Today such a job has no page to trigger it, and I see no reason to start constructing export data for an empty selection.

I keep the `printData` field and still store the newest data in it. It is package-private, so a class in the same package may read it, and after a first page it is non-null just as before. What changes is its role: it records the most recent data and no longer decides what gets drawn. Its comment has to say that, since the present wording describes exactly the behaviour I am removing.

The count needs a matching treatment. While a job runs, the print system may ask for the number of pages more than once, and the present method can give a different answer each time if the setup changes meanwhile. Suppose a job starts at 3 by 2 and the setup drops to 1 by 2 while pages are going out. Today the next question gets 2 instead of 6. With the count held in `jobPages`, the running job keeps answering 6 and the next one starts with 2.

The moment to fix the count is after `printDialog` returns true and before `printJob.print()`. Doing it earlier would hold a count from before the dialog, while the data is created only once printing begins. A dialog left open across a setup change would then bring back the same mismatch in a narrower form. Starting after confirmation also means a cancelled dialog never starts a job at all, so it leaves `graphWindow` and the data as they were.

A small gap remains between fixing the count and creating the data on the first page. A setup changed from another thread in that interval could still slip between them, and if `TSEExportData` reads the setup while drawing, a change during the job can reach its pages too. Closing that fully would need a copy of the setup, which is well beyond this class. The count and the data now come from the same start of printing, which is where the ordinary mismatch between successive jobs comes from.

The `graphWindow` field has the same weakness in miniature. The constructor reads it from the setup once, so if the setup is later pointed at another window, the field still names the old one. The base `newPrintData` passes only `printSetup`, but an override may well use the field. Reading it again as the job starts, before the first page can call `newPrintData`, gives such an override the current window. The constructor still sets it, so it is available before any job.

There is a compatibility point I want to respect. The export tests create a `_Print2D` directly from a `TSEPrint` with a plain `PageFormat`, without going through a job. Its constructor therefore keeps its signature, and an instance that has not been started keeps computing the count live. I use -1 for "not started" because 0 is a legitimate count: an empty selection must stay at 0 after the start and not fall back to the live product. Data creation on the first `print` call works for such an instance as well.

The visible consequence for subclasses is that `newPrintData` is now called once per job that prints a page, where before it was called once in the life of the `TSEPrint`. An override that returns one stored object would defeat the purpose, so its documentation should say that a new object is expected each time. Two `_Print2D` objects created directly from one `TSEPrint` also stop sharing data, which follows from the same rule.

A test can pin this without a printer. It should override `newPrintData` to count calls, print two pages through one `_Print2D` and expect one call, then print through a second one from the same `TSEPrint` and expect two. It should also go back to the first printable and see no third call. For the count, it should start a job at 3 by 2, change the setup and still expect 6, while an unstarted instance follows the change. An empty selection should give 0 both before and after the start.

@@ -2,8 +2,9 @@
  * Prints a setup's pages through the Java 2D print API. printInJDK12 builds a PageFormat from the
  * setup's paper size and orientation, with the imageable area widened to the whole sheet. An inner
  * object serves the job as both Printable and Pageable. The page count is the setup's columns
- * times its rows, and every page is drawn by one TSEExportData created on the first print call and
- * then reused.
+ * times its rows, fixed when the job starts printing. Every page of a job is drawn by one
+ * TSEExportData, created on that job's first print call. The next job creates its own, so that it
+ * prints the setup as it is by then.
  */
 package com.ralrotro.editor.export;
 
@@ -26,8 +27,8 @@
     Frame frame;
     TSEGraphWindow graphWindow;
     /**
-     * Null until the first page prints, and never reset, so later execute calls on this object
-     * reuse the data built at first print.
+     * The data created most recently, null until the first page prints. Each print job keeps its
+     * own reference and draws from that, so this field never decides what a later job prints.
      */
     TSEExportData printData;
     
@@ -35,7 +36,8 @@
     
     public TSEPrint(Frame frame, TSEPrintSetup printSetup) {
         this.frame = frame;
-        // The graph window is read from the setup once, at construction.
+        // Read here so that the field is set before any job. Each job reads it again when it
+        // starts printing.
         graphWindow = printSetup.getGraphWindow();
         this.printSetup = printSetup;
     }
@@ -43,6 +45,10 @@
     /**
      * Creates a new instance of TSEExportData used to render the printed pages.
      * Subclasses may override this method to supply a specialized TSEExportData.
+     * <p>
+     * This method is called once for every print job that prints a page, when the first page of
+     * that job is requested. An override should return a new object each time, since handing out
+     * an earlier one could print the setup as it was for an earlier job.
      * <p>
      * @return a new instance of TSEExportData.
      */
@@ -99,6 +105,9 @@
         try {
             // A cancelled dialog returns false, so print is skipped.
             if (printJob.printDialog()) {
+                // Started only after the dialog is confirmed, so that the page count is as recent
+                // as the data the pages are drawn from, and a cancelled job changes nothing.
+                printObject.startJob();
                 printJob.print();
             }
         } catch (PrinterException e) {
@@ -110,6 +119,19 @@
         
         PageFormat pageFormat;
         
+        /**
+         * Draws every page of this job, null until the first of them prints. It is kept here and
+         * not only in the outer object, so that another job started on the same TSEPrint cannot
+         * change what the remaining pages of this one show.
+         */
+        TSEExportData jobData;
+        
+        /**
+         * The page count fixed by startJob, or -1 while the job has not started. Zero is a valid
+         * count.
+         */
+        int jobPages = -1;
+        
         public _Print2D(PageFormat pageFormat) {
             this.pageFormat = pageFormat;
         }
@@ -119,10 +141,13 @@
          * the page exists.
          */
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-            if(printData == null) {
-               printData = newPrintData();
-            }
-            if (printData.renderGraphics(g, pageIndex)) {            
+            // The first page of this job creates the data, whatever an earlier job has left in
+            // printData. All further requests of this job draw from the same data.
+            if (jobData == null) {
+               jobData = newPrintData();
+               printData = jobData;
+            }
+            if (jobData.renderGraphics(g, pageIndex)) {
               return Printable.PAGE_EXISTS;
             } else {
               return Printable.NO_SUCH_PAGE;
@@ -130,10 +155,33 @@
         }
         
         /**
-         * Zero when a selection range has no selection.
+         * Ties this object to the setup as it is now. Must be called right before the job prints.
+         * The page count stays fixed from here on, and the data is created anew when the first
+         * page is requested.
+         */
+        void startJob() {
+            // Read before newPrintData can run, as an override may use the field.
+            graphWindow = printSetup.getGraphWindow();
+            jobData = null;
+            jobPages = countPages();
+        }
+        
+        /**
+         * Counts the pages of the setup as it is at the call.
+         */
+        private int countPages() {
+            return printSetup.getPageColumns()*printSetup.getPageRows();
+        }
+        
+        /**
+         * Zero when a selection range has no selection. Once the job has started, the count no
+         * longer follows changes of the setup; before that it does.
          */
         public int getNumberOfPages() {
-            return printSetup.getPageColumns()*printSetup.getPageRows();
+            if (jobPages < 0) {
+                return countPages();
+            }
+            return jobPages;
         }
         
         public PageFormat getPageFormat(int pageIndex) {
